The queue content provider handles single-row URIs (request/#) inconsistently. query and update ignore the number in the URI and take the row id from selectionArgs[0]. Passing no arguments crashes. Passing a real filter makes the filter's first argument act as the row id, so the wrong row can be changed. delete rejects single-row URIs outright.

A request/# URI should address the row its path names in query, update and delete alike. Any selection the caller gives should narrow that row further. Callers that still pass the id as the only selection argument with no selection must keep working.

The provider matches two URI shapes: code 1 for the request table and code 2 for request/#. Only the table form is handled in a way that fits how a content provider is normally addressed. For the single-row form, query calls queryById, which reads the id from selectionArgs[0] and appends it with appendWhereEscapeString, giving a clause like _id='5'. It never looks at the number in the URI path, and the selection the caller passed is dropped. update's case 2 does the same through updateById, binding selectionArgs[0] into "_id=?" and ignoring the where argument. delete has only case 1, so request/# throws IllegalArgumentException with "Unknown URI".

The root cause is that the number captured by the "#" pattern is never read. The URI says which row is meant, but the code treats it only as a routing key and looks for the real id in a side channel. Several concrete failures follow from that.

First, query on request/5 with selectionArgs null throws a NullPointerException from selectionArgs[0], even though the URI fully names the row. Second, update on request/5 with where "status=?" and args {"2"} ignores the where entirely and updates the row whose _id is 2. That silently changes the wrong queued request. Third, deleting one queued request means building a table URI with a hand-written "_id=?" selection, because the natural request/5 is refused.

What I want is for request/# to mean "the row whose _id is this number" in query, update and delete. A caller's selection, when present, should narrow that row further, as in (_id=5) AND (selection). insert keeps refusing the single-row form, because inserting at a chosen id through the URI makes no sense here. getType already answers both forms and stays as it is.

The hard constraint is compatibility with the existing call pattern: request/<id> with selection null and selectionArgs {"<id>"}. If I naively passed those selectionArgs on with a where of "_id=?" AND nothing, SQLite would get more bind arguments than placeholders and throw. So the rule becomes: selection arguments are used only together with a non-empty selection. When the selection is null or blank, the id from the path is the only bound value and any leftover selectionArgs are ignored. The legacy call then still reaches the same row. The one pattern that changes meaning is a caller whose URI number and selectionArgs[0] disagree, and such a call was already contradictory.

For building the clause I considered keeping SQLiteQueryBuilder.appendWhere in the query path and passing the selection to qb.query. The builder combines its appended where with a non-empty selection as "(where) AND (selection)". But update and delete go through SQLiteDatabase directly and have no builder. Rather than two mechanisms, I build one where clause and one argument array and use them in all three operations. The where is "_id=?" alone, or "_id=? AND (selection)" when there is a selection. The arguments are the id followed by the caller's selectionArgs. Because the id placeholder comes first in the text, putting the id first in the array keeps the bind order right for any placeholders inside the selection. Wrapping the selection in parentheses keeps an OR in it from escaping the id restriction.

The id is parsed with ContentUris.parseId, which already appears in this class's imports. The matcher guarantees the last segment is digits, but a digit string beyond the range of a long still makes Long.parseLong throw NumberFormatException. I turn that into IllegalArgumentException naming the URI, the same kind of exception the switches already throw for URIs they do not accept. The parsed long is turned back into a string for binding, so request/007 binds "7". Binding the id as text against the integer primary key is what the existing updateById already does with "_id=?". Column affinity makes the comparison numeric, so the query and the update now match rows the same way the old update did.

queryById and updateById are protected, so a subclass might call or override them with their current signatures. I leave both old methods in place, unchanged in behaviour. I add overloads that take the URI and the selection, and point the case 2 branches at the new ones. The overloads differ in arity, so there is no ambiguity. I give the old methods a short comment saying that they read the id from selectionArgs[0] and that the provider itself no longer routes through them, so nobody mistakes them for the live path.

delete gets a case 2 that calls a new deleteById built the same way as the new updateById. The table case keeps its current semantics: db.delete on "request" with the caller's selection, where a null selection removes every row. I restructure the switch so each case computes the count directly, instead of only choosing a table name. The notifyChange on a positive count is unchanged and now also fires for single-row deletes with the row URI. Cursors opened on the table URI still hear about it, because a cursor's notification URI is registered for descendants.

Some comments in the class become false and must be mended. The header comment says delete accepts only the table URI and does not say where the single-row id comes from. The comment in query's case 2 says the id comes from selectionArgs[0] and that selection is dropped. The comment in update's case 2 says the same. The comment above the table-case delete about a null selection removing every row moves into that case and stays true.

Worked examples. For query on request/5 with selection null and args {"5"}, the present code runs the table query with _id='5' and returns row 5. The new code runs _id=? with {"5"} and returns row 5 too. For query on request/5 with selection null and args null, the present code throws NullPointerException; the new code returns row 5. For update on request/5 with where "status=?" and args {"2"}, the present code updates row 2 whatever its status. The new code uses "_id=? AND (status=?)" with {"5", "2"}, which changes row 5 only if its status is 2. For delete on request/5, the present code throws "Unknown URI : ..."; the new code deletes row 5, returns 1 and notifies request/5.

Edge cases. A blank selection such as "   " counts as no selection, so stray arguments cannot cause a bind-count error. A non-empty selection with null selectionArgs yields just {id}, which is right when the selection has no placeholders. An unknown URI still makes query return null and makes update, delete and getType throw as before. insertRow and its constraint handling are untouched.

A test should pin down several things. The legacy call shape keeps returning the same row. Null selectionArgs on request/# works for query, update and delete. A where clause on a single-row update narrows rather than redirects: no row other than the one in the path changes, and the count is 0 when the filter does not match. delete on request/# removes exactly one row and notifies. An over-long id gives IllegalArgumentException. Table-URI delete with a null selection still clears the table.

@@ -1,10 +1,13 @@
 /*
  * Serves the request table of the queue database through a content provider, so other components
  * read and change queued play requests by URI. A URI ending in request addresses the whole table,
- * and request/# addresses a single row. query, update and getType accept both forms, while insert
- * and delete accept only the table URI. Each successful write calls notifyChange, and query
- * registers its cursor on the requested URI so that open cursors learn of changes. All database
- * access goes through the shared QueueDatabaseHelper instance obtained in onCreate.
+ * and request/# addresses a single row whose _id is the number at the end of the path. query,
+ * update, delete and getType accept both forms, while insert accepts only the table URI. On a
+ * single-row URI a non-empty selection narrows the row further, as (_id=?) AND (selection), and
+ * selection arguments are used only together with such a selection; without one they are ignored.
+ * Each successful write calls notifyChange, and query registers its cursor on the requested URI so
+ * that open cursors learn of changes. All database access goes through the shared
+ * QueueDatabaseHelper instance obtained in onCreate.
  */
 package jp.co.raldero.android.aniutaap.service.queue;
 
@@ -66,11 +69,13 @@
 		}
 		case 2: {
 
-			// The row id is taken from selectionArgs[0], not from the number in the URI path, and
-			// selection is not passed on, so callers must supply at least one selection argument.
+			// The row id is the number at the end of the URI path. A non-empty selection narrows
+			// the row further; without one, selectionArgs are ignored.
 			cursor = queryById(
 					"request",
+					uri,
 					projection,
+					selection,
 					selectionArgs,
 					sortOrder);
 			break;
@@ -85,6 +90,10 @@
 		return cursor;
 	}
 
+	/**
+	 * Reads the row whose _id is selectionArgs[0]. query no longer routes single-row URIs here; it
+	 * uses the overload that takes the id from the URI path.
+	 */
 	protected Cursor queryById(
 			String tableName,
 			String[] projection,
@@ -109,6 +118,32 @@
 		return c;
 	}
 	
+	/**
+	 * Reads the row whose _id is the number at the end of a request/# URI, narrowed by selection
+	 * when one is given.
+	 */
+	protected Cursor queryById(
+			String tableName,
+			Uri uri,
+			String[] projection,
+			String selection,
+			String[] selectionArgs,
+			String sortOrder) {
+		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
+		qb.setTables(tableName);
+
+		Cursor c = qb.query(
+				dbHelper.getReadableDatabase(),
+				projection,
+				whereWithId(selection),
+				argsWithId(uri, selection, selectionArgs),
+				null,
+				null,
+				sortOrder);
+
+		return c;
+	}
+
 	protected Cursor queryByWhere(
 			String tableName,
 			String[] projection,
@@ -135,23 +170,44 @@
 		
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
-		String tableName;
-		// Only the table URI is accepted; a single-row URI throws IllegalArgumentException.
+		int count;
+		// The table URI deletes by selection; a single-row URI deletes the row whose _id is the
+		// number at the end of the path, narrowed by a non-empty selection.
 		switch (URI_MATCHER.match(uri)) {
 		case 1:
-			tableName = "request";
+			// With a null selection, SQLiteDatabase.delete removes every row and returns how many
+			// were removed.
+			count = db.delete("request", selection, selectionArgs);
+			break;
+		case 2:
+			count = deleteById(
+					"request",
+					uri,
+					selection,
+					selectionArgs);
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown URI : " + uri);
 		}
-		
-		// With a null selection, SQLiteDatabase.delete removes every row and returns how many were
-		// removed.
-		int count = db.delete(tableName, selection, selectionArgs);
 		if(count > 0){
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
 		return count;
+	}
+
+	protected int deleteById(
+			String tableName,
+			Uri uri,
+			String selection,
+			String[] selectionArgs) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		int deleteCount = db.delete(
+				tableName,
+				whereWithId(selection),
+				argsWithId(uri, selection, selectionArgs));
+
+		return deleteCount;
 	}
 
 	@Override
@@ -240,10 +296,11 @@
 			
 			break;
 		case 2:
-			// As with queryById, the row id comes from selectionArgs[0], and the where argument is
-			// not used in the update.
+			// As in query and delete, the row id is the number at the end of the URI path, and a
+			// non-empty where narrows it further.
 			ret = updateById(
 					"request",
+					uri,
 					values,
 					where,
 					selectionArgs);
@@ -260,6 +317,10 @@
 		return ret;
 	}
 
+	/**
+	 * Updates the row whose _id is selectionArgs[0]. update no longer routes single-row URIs here;
+	 * it uses the overload that takes the id from the URI path.
+	 */
 	protected int updateById(
 			String tableName,
 			ContentValues values,
@@ -299,4 +360,69 @@
 
 		return updateCount;
 	}
+
+	/**
+	 * Updates the row whose _id is the number at the end of a request/# URI, narrowed by selection
+	 * when one is given.
+	 */
+	protected int updateById(
+			String tableName,
+			Uri uri,
+			ContentValues values,
+			String selection,
+			String[] selectionArgs) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		int updateCount = db.update(
+				tableName,
+				values,
+				whereWithId(selection),
+				argsWithId(uri, selection, selectionArgs));
+
+		return updateCount;
+	}
+
+	/**
+	 * Reads the row id from the last path segment of a request/# URI. An id too large for a long
+	 * is reported as IllegalArgumentException, like any other URI the provider cannot serve.
+	 */
+	private static long parseRowId(Uri uri) {
+		try {
+			return ContentUris.parseId(uri);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid row id : " + uri);
+		}
+	}
+
+	private static boolean hasSelection(String selection) {
+		return selection != null && selection.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the where clause for a single-row URI. The selection is parenthesised so that an OR
+	 * inside it cannot escape the id restriction.
+	 */
+	private static String whereWithId(String selection) {
+		if(hasSelection(selection)){
+			return "_id=? AND (" + selection + ")";
+		}
+		return "_id=?";
+	}
+
+	/**
+	 * Builds the bind arguments matching whereWithId: the row id first, then the caller's
+	 * arguments. Without a selection the caller's arguments are dropped, so a caller that still
+	 * passes the id as the only argument binds exactly one value.
+	 */
+	private static String[] argsWithId(Uri uri, String selection, String[] selectionArgs) {
+		String id = String.valueOf(parseRowId(uri));
+		if(!hasSelection(selection) || selectionArgs == null){
+			return new String[] { id };
+		}
+
+		String[] args = new String[selectionArgs.length + 1];
+		args[0] = id;
+		System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+		return args;
+	}
 }
